Two decisions in the navigation controller keep a yes/no fact in an int set to 0 or 1 and then compare it with 0. Examples are whether a directions request replaces a pending one, and whether a detailed dirfrom:/dirto: link points at a search result. This hides intent and invites mistakes. Both should read as plain true/false conditions, with behaviour unchanged.

In `requestDirections`, `hadPending` is declared as an int. A five-line if/else sets it to 0 when `pendingFrom` is null and to 1 otherwise. It is then tested as `hadPending == 0` before the endpoints are remembered, and as `hadPending != 0 && !position.hasFix()` in the condition that turns my-location endpoints into kind 4. `handleLink` does the same with `useResult`: 1 when `parts.length > 3 && "1".equals(parts[3])`, otherwise 0, later tested as `useResult != 0`. Neither variable ever holds a third value. The int type and the `== 0` / `!= 0` comparisons are noise, and a reader has to confirm that only 0 and 1 occur.

The natural form is a boolean initialised straight from the expression that decides it. That means `boolean hadPending = this.pendingFrom != null;` and `boolean useResult = parts.length > 3 && "1".equals(parts[3]);`. The tests then become `!hadPending`, `hadPending && ...` and `if (useResult)`. I could also fold `label` and `extra` into conditional expressions, since they sit next to `useResult`. But they already hold real values rather than encoded flags, so I leave them alone to keep this about the int-as-boolean pattern. Both variables are locals, so nothing outside the methods depends on them.

The value of `hadPending` must still be captured before `clearPendingDirections()`, because that call nulls `pendingFrom`. The initialisation stays exactly where the old if/else was. Operator precedence in the endpoint condition is unchanged: `!position.isEnabled() || hadPending && !position.hasFix()` groups the same way as before. A test should show that a first request records both endpoints in location memory and a timed-out pending one does not. For links, it should show that the fourth field "1" selects the search-result endpoint and anything else selects the named one.

Take a first call with `pendingFrom` null. Before, `hadPending` is 0, so both endpoints are remembered and the condition reduces to `!position.isEnabled()`. After, `hadPending` is false with the same two outcomes. Now take a link whose target splits into four parts with `parts[3]` equal to "1". Before, `useResult` is 1 and `Panel.forResult` is used. After, `useResult` is true and the same branch runs. With three parts, both forms fall through to `Panel.create`.

@@ -779,19 +779,14 @@
                 } else {
                     label = null;
                 }
-                int useResult;
-                if (parts.length > 3 && "1".equals(parts[3])) {
-                    useResult = 1;
-                } else {
-                    useResult = 0;
-                }
+                boolean useResult = parts.length > 3 && "1".equals(parts[3]);
                 String extra;
                 if (parts.length > 4 && !StringUtil.isEmpty(parts[4])) {
                     extra = parts[4];
                 } else {
                     extra = null;
                 }
-                if (useResult != 0) {
+                if (useResult) {
                     endpoint = Panel.forResult(new SearchResult(Bytes.parse(parts[0]), label, (byte) 0));
                 } else {
                     endpoint = Panel.create(parts[1], Bytes.parse(parts[0]), null, label, extra);
@@ -977,18 +972,13 @@
     }
 
     public void requestDirections(CellRecord from, CellRecord to) {
-        int hadPending;
-        if (this.pendingFrom == null) {
-            hadPending = 0;
-        } else {
-            hadPending = 1;
-        }
+        boolean hadPending = this.pendingFrom != null;
         clearPendingDirections();
-        if (hadPending == 0) {
+        if (!hadPending) {
             rememberLocation(from);
             rememberLocation(to);
         }
-        if (!position.isEnabled() || hadPending != 0 && !position.hasFix()) {
+        if (!position.isEnabled() || hadPending && !position.hasFix()) {
             if (from.zoomLevel == 2) {
                 from = new CellRecord(4);
             }
